The interval conversions in MeasureUnits can hand back misleading numbers with little or nothing in the log. A zero or negative interval converts silently. A scaled value can land on the wrong side of the large/small boundary, so that it would later be read in the other unit. A unit can be asked for with a flag that contradicts the interval. The existing rounding warning gives only the input and the rounded result. Each of these cases should leave a warning with enough figures to diagnose a bad sample interval. Returned values and units must stay exactly as they are.

These helpers lean on a convention that is easy to break: a single integer means micro-seconds when it is large and deci-metres when it is small. Nothing in the value itself says which was meant, so a wrong input does not fail, it just turns into a plausible number in the wrong unit. The log is the natural place to notice that, and at present the only case it covers here is lossy rounding in toIntChecked. I want the other suspicious cases to show up there too, without changing what any caller receives.

The first gap is a zero or negative interval. In toIntChecked an input of 0 goes down the small path, deciSec is 0, and 0 times DECI_FACTOR equals the input, so the check passes and nothing is logged. An input of -10 is just as quiet and gives -1. scaleTime and toMicroOrDeci divide by ten on their small paths with no check at all. Callers in the property loader and the well code use the toIntChecked result as a step, and a step of zero is probably a missing header value rather than something anyone intended.

The second gap is in scale, which picks its factor from the caller's flag and never looks at the product. With 0.5 and large set it returns 500.0. That number is below the 1000 boundary, so anything that classes it afterwards takes it for deci-metres, and scaleTime turns 500 into 50.0 instead of 0.5. The opposite also happens: 150.0 with large unset gives 1500.0, which reads back as 1.5. The volume writer passes a series interval and a millisecond flag to this method, so a sub-millisecond interval is exactly the input that would go astray.

The third gap is unitFor. It takes both the time and the flag, yet the time plays no part in the choice of unit. If the two disagree, the method returns a unit that does not match the interval, and says nothing. The metadata classes derive the flag from isLarge on the same number, so they stay quiet with a check in place. The check is for a caller that works the flag out some other way.

The rounding warning itself is thin. Besides the fixed text from stringTable it carries the input and the rounded result, and the reader has to work out which divisor was used and how much was lost. For 2400 the result is 2, so the present message holds 2400 and 2. I append a bracketed tail saying that the exact quotient is 2.4, the divisor 1000.0, the restored value 2000.0 and the error -400.0. I leave the stringTable pieces and their order alone, so the start of the message stays as it is for anyone who matches on it.

One rounding case deserves a louder hint. An input of 4 divides to 0.4 and, assuming roundToInt rounds to nearest, becomes 0. The present code already warns, because 0 times ten is not 4, but the message treats that like any other small loss. A positive interval that collapses to zero is far worse than one that is slightly off, so the tail says outright that the result is zero. For 4 it reads as exact 0.4, divisor 10.0, restored 0.0, off by -4.0, result is zero.

I considered throwing on these inputs, or choosing the unit from the value when the flag disagrees. Both would change what callers get, and some files may well hold zero intervals that are harmless in context. A warning keeps the behaviour and still leaves evidence. I also considered checking inside the classification methods, but those are plain predicates used in conditions, and a query about an interval is not yet a misuse of it. The conversions are where the doubtful number is produced.

The non-positive check is the same in three methods, so it belongs in one private helper. That has a side effect: the logging framework infers the source method from the calling frame, which would then be the helper. For that reason I pass the name of the conversion and put it at the front of the message, so the line still says whether scaleTime, toMicroOrDeci or toIntChecked was involved. The wording for large and small, with the unit each implies, is shared as well, so the three new kinds of message describe the convention in the same terms.

Log volume needs some thought, because scaleTime feeds the sample range of seismic data and may run often. The logger has a throttling filter, which probably keeps repeats down, but how it decides still has to be checked. The longer rounding message should not defeat it even if it compares texts: every figure in the tail follows from the input and the divisor, so a given interval yields the same text each time. The same holds for the non-positive message.

Some edges are worth settling. A negative input that also rounds inexactly, such as -4, produces two warnings in toIntChecked, and I accept that because they describe different faults. In scale the comparison with THRESHOLD is inclusive, so 1.0 with large set gives 1000.0 and stays silent, while 100.0 with large unset also gives 1000.0 and does warn. A NaN with large set warns as well, since it fails the comparison, and that seems right.

None of the arithmetic moves. scale computes the same product and returns it from a local, unitFor keeps its return expression, and toIntChecked keeps its rounding, its comparison and the increment of Memento.counter. In toMicroOrDeci the check sits after the large path has returned, and it touches neither tempFlag nor flag. The comments on toIntChecked, scale and unitFor need to mention the warnings, as they otherwise describe only part of what happens.

A test should attach a handler to the logger and pin both sides. toIntChecked with 0 returns 0 and logs one warning, and with 2000 returns 2 and logs none. With 2400 it still returns 2, and the message contains 2.4 and -400.0. scale with 0.5 and large set returns 500.0 with a warning, while 2.5 with large set returns 2500.0 without one. unitFor with 2000 and the flag unset returns deci-metres and warns. Distinct inputs per case keep the throttling filter from interfering, if it works on repeated messages.

@@ -50,6 +50,8 @@
 	
 	public static double scaleTime(int time)
 	{
+		warnIfNotPositive("scaleTime", time);
+
 		// For example, 500 gives 50.0 and 2500 gives 2.5.
 		return isSmall(time) ? time / DECI_FACTOR : time / KILO_FACTOR;
 	}
@@ -67,6 +69,8 @@
 		{
 			return time / MICRO_FACTOR;
 		}
+
+		warnIfNotPositive("toMicroOrDeci", time);
 		double deci = time / DECI_FACTOR;
 
 		if (tempFlag != 0) {
@@ -80,7 +84,8 @@
 	 * A large time is divided by 1000 and a small one by 10, then rounded. A warning fires when
 	 * multiplying back does not restore the input: 2400 gives 2.4, which cannot round back to
 	 * 2400. On the small path, flag as read on entry decides whether Memento.counter is
-	 * incremented.
+	 * incremented. The warning also gives the exact quotient, the divisor and how far the restored
+	 * value is off. A zero or negative time gets a warning of its own, even when it divides evenly.
 	 */
 	public static int toIntChecked(int time)
 	{
@@ -91,16 +96,20 @@
 			int microSec = MathUtil.roundToInt(time / KILO_FACTOR);
 			if (microSec * KILO_FACTOR != time)
 			{
-				logger.warning(stringTable[4] + time + stringTable[0] + microSec + stringTable[3]);
+				logger.warning(stringTable[4] + time + stringTable[0] + microSec + stringTable[3]
+						+ describeLoss(time, microSec, KILO_FACTOR));
 			}
 			return microSec;
 		}
 		else
 		{
+			warnIfNotPositive("toIntChecked", time);
+
 			int deciSec = MathUtil.roundToInt(time / DECI_FACTOR);
 			if (deciSec * DECI_FACTOR != time)
 			{
-				logger.warning(stringTable[4] + time + stringTable[1] + deciSec + stringTable[2]);
+				logger.warning(stringTable[4] + time + stringTable[1] + deciSec + stringTable[2]
+						+ describeLoss(time, deciSec, DECI_FACTOR));
 			}
 
 			if (nextCounter) {
@@ -113,19 +122,65 @@
 
 	/**
 	 * Multiplies by the same factors that scaleTime divides by, choosing by the caller's flag
-	 * rather than by the value.
+	 * rather than by the value. A result of 1000 or more reads back as large and anything below as
+	 * small, so a warning is logged when the result lands on the other side from the flag: 0.5 with
+	 * large set gives 500.0, which scaleTime would turn into 50.0.
 	 */
 	public static double scale(double value, boolean large)
 	{
-		return large ? value * KILO_FACTOR : value * DECI_FACTOR;
-	}
-	
-	/**
-	 * The unit is chosen from large alone: micro-seconds when it is set, deci-metres otherwise.
+		double scaled = large ? value * KILO_FACTOR : value * DECI_FACTOR;
+		if ((scaled >= THRESHOLD) != large)
+		{
+			logger.warning("scale: " + value + " flagged as " + describeClass(large) + " gives " + scaled
+					+ ", which reads back as " + describeClass(!large));
+		}
+		return scaled;
+	}
+	
+	/**
+	 * The unit is chosen from large alone: micro-seconds when it is set, deci-metres otherwise. A
+	 * flag that contradicts time is still followed, but a warning is logged.
 	 */
 	public static Unit unitFor(int time, boolean large)
 	{
+		if (isLarge(time) != large)
+		{
+			logger.warning("unitFor: interval " + time + " is " + describeClass(!large)
+					+ " but is flagged as " + describeClass(large));
+		}
 		return large ? SI.MICRO(SI.SECOND) : SI.DECI(SI.METER);
+	}
+
+	/**
+	 * Logs a warning for a zero or negative time, which is always classed as small. The name of the
+	 * conversion is part of the message because the logger would infer this method as the source.
+	 */
+	private static void warnIfNotPositive(String method, int time)
+	{
+		if (time <= 0)
+		{
+			logger.warning(method + ": interval " + time + " is not positive, treated as "
+					+ describeClass(false));
+		}
+	}
+
+	/**
+	 * Details for the rounding warning: 2400 rounded to 2 with a divisor of 1000 restores to 2000.0
+	 * and is off by -400.0. A result of zero is pointed out, since it is useless as a step.
+	 */
+	private static String describeLoss(int time, int rounded, double factor)
+	{
+		double restored = rounded * factor;
+		return " [exact " + time / factor + ", divisor " + factor + ", restored " + restored
+				+ ", off by " + (restored - time) + (rounded == 0 ? ", result is zero]" : "]");
+	}
+
+	/**
+	 * Names a class of time together with the unit it implies.
+	 */
+	private static String describeClass(boolean large)
+	{
+		return large ? "large (micro-seconds)" : "small (deci-metres)";
 	}
 	
 	/**
